AliPay runs as one shared instance, and it remembers only the order, activity and callback of the most recent pay call. If a second payment starts while an earlier one is still waiting for the gateway or the SDK, the earlier outcome goes to the second caller and carries the second order id. A success can therefore be credited to the wrong order, while the first caller hears nothing.

Every payment should report success, cancel or failure to the callback that started it, with its own order details. onResp should keep following the latest payment. Existing callers must work unchanged.

The state of a payment lives in fields of the object: aliPayInfoImpl, mContext, mchId, tid and mPayCallBack. Both pay overloads assign the first, second and last of these and then start asynchronous work. That work does not carry the values along. It reads the fields again when it finishes, so it sees whatever the latest pay call has stored there by then.

This matters because the object is shared. WebViewFragment calls the order-string overload on AliPay.Companion.getInstance() with an IPayCallback of its own, and NoahPayFragment obtains the same instance for its strategy. Two screens can therefore overwrite each other's order and callback, and nothing in the pay methods stops a second call while a first one is still running.

A concrete case shows the damage. Order "A1" is started with callback A, and order "B2" is started with callback B before the first SDK call returns. When the SDK result for "A1" arrives with resultStatus "9000", handleMessage builds a PayResp from aliPayInfoImpl, which is now the order "B2", and calls mPayCallBack, which is now callback B. Callback B is told that "B2" succeeded, and callback A is never called. With "6001" instead, callback B is cancelled although its user cancelled nothing.

The order request has the same weakness and one more. Its error consumer evaluates aliPayInfoImpl!!.orderId, while the order-string overload sets aliPayInfoImpl to null. If order "A1" is requested, a web payment then starts, and the request for "A1" fails, the consumer calls process(false) on the web callback and then throws a NullPointerException at the !! operator. Neither caller receives the failure response.

The cause is a matter of lifetime: values that belong to one payment are stored in an object that outlives many payments. I therefore want a small private class, Payment, that holds the context, the optional order and the callback as read-only properties. Each pay call creates one, and doPay, runAliPay and the SDK result pass it along explicitly. A later call cannot alter what an earlier one holds.

One alternative is to refuse a second payment while the first is running. That changes what callers get today, and it needs a dependable signal that the first payment is over. The order flow has none: a null response ends it after process(false) without any result, so a busy flag could stay set for good. Another alternative is to hand out a new AliPay per call, but callers reach onResp through the shared instance, so that would break the link between pay and onResp.

The SDK result crosses from the payment thread to the handler in msg.obj, which holds only the result map today. I put the map and its Payment together in a second small class, SdkPayResult, and handleMessage reads both from there. The map type matches what AliPayResult already receives, so the unchecked cast and its suppression are no longer necessary. Message.what keeps SDK_PAY_FLAG, and the dispatch on it stays as it is.

Three places build nearly the same response: the SDK handler, the request error consumer, and the query result in onResp. I give Payment a newResponse function that sets the code and attaches a PayResp only when there is an order. This keeps the present rule that an order-string payment reports without a PayResp. The SDK failure branch still adds the message from ResultCode.getTextByCode, and cancel still passes no response object.

With these lines the first case gives the right answer. The "9000" result for "A1" arrives together with the Payment created for "A1", so callback A gets code "success" and a PayResp with "A1", and callback B waits for its own result. In the second case the error consumer calls process(false) on the callback for "A1" and then reports "failure" with the order id "A1". No !! is evaluated there, so the web payment that started in between has no effect.

onResp is different, because it takes no argument that identifies a payment. BaseFragment simply calls it on the shared instance. The most recent payment is the only sensible choice, and that is also what the fields mean today, so I keep one currentPayment field for this purpose. onResp reads it once, before the query, so the answer goes to the payment that was queried even if another one starts meanwhile. If there is no payment at all, it returns instead of failing on the cast of a null mContext.

The order id for that query becomes a local variable in onResp instead of the tid field. For an order "A1" whose param1 is "-001", the query still uses "A1-001", as it does now. The suffix no longer stays behind in shared state, though, so a second query for the same payment would not produce "A1-001-001". After an order-string payment the id is now null, whereas today tid keeps the id of some earlier order, which would ask about a payment that has nothing to do with this one.

mchId moves into Payment as well, because the order response sets it and onResp sends it. I keep mContext as a read-only property that returns the context of the current payment, since other code in the class probably still uses it for work that is not tied to one call. The payment flow itself must not use it: the SDK task now gets the activity of its own payment, with the same cast to BaseActivity as before.

Callers will notice one difference: a callback can now fire after a newer payment has started, where previously it stayed silent. That is the purpose of the change, but a screen that has been closed in the meantime may receive a result. Whether every IPayCallback tolerates this still has to be checked. The signatures of both pay overloads and of onResp stay the same, and a single payment with nothing overlapping it gets the same process, result and cancel calls in the same order.

Tests should pin down the overlap. Start two payments with different orders and callbacks, deliver the SDK results in reverse order, and assert that each callback receives only its own order id. Repeat this with "6001" for one of them, and with a failing order request while an order-string payment is running. A further test should check that an order-string payment still reports without a PayResp. The handler needs a Looper, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,8 +4,8 @@
  * response body, and runAliPay hands it to the Alipay SDK on a new thread; the other overload
  * passes its string to runAliPay. The SDK result returns through mHandler, which turns the status
  * code into success, cancel or failure. onResp, when isAlipay is set, asks the gateway for the
- * order status. Every pay call overwrites the shared fields, so it replaces the order and callback
- * of any earlier call.
+ * order status. Every pay call creates its own Payment, so overlapping calls each report to their
+ * own callback; onResp works on the latest one.
  */
 package com.weldefen.nypay.thridpay.alipay
 
@@ -47,19 +47,36 @@
     private val SDK_PAY_FLAG = 1
 
     private val SDK_AUTH_FLAG = 2
-    /**
-     * Order of the current payment; the order-string pay overload sets it to null, so responses on
-     * that path carry no PayResp.
-     */
-    private var aliPayInfoImpl: NyfPayInfoImpl? = null
-    private var mContext: Context? = null
-    private var mchId: String? = null
-    /**
-     * Order id sent to queryPayOrderInfo in onResp; doPay copies it from the order, and onResp may
-     * suffix it.
-     */
-    private var tid: String? = null
-    private var mPayCallBack: IPayCallback? = null
+
+    /**
+     * One pay call with everything needed to report its outcome. The order-string pay overload
+     * leaves order null, so responses on that path carry no PayResp.
+     */
+    private class Payment(val context: AppCompatActivity, val order: NyfPayInfoImpl?, val callback: IPayCallback) {
+        var mchId: String? = null
+
+        fun newResponse(code: String): ApiResponse<PayResp> {
+            val response = ApiResponse<PayResp>()
+            response.code = code
+            if (order != null) {
+                response.t = PayResp(order.orderId, order.responseType)
+            }
+            return response
+        }
+    }
+
+    /**
+     * Message.obj of an SDK_PAY_FLAG message: the payV2 result map and the payment it belongs to.
+     */
+    private class SdkPayResult(val payment: Payment, val result: Map<String?, String?>)
+
+    /**
+     * Latest payment, for calls such as onResp that do not say which payment they concern. Code
+     * that runs on behalf of one payment must use that Payment instead.
+     */
+    private var currentPayment: Payment? = null
+    private val mContext: Context?
+        get() = currentPayment?.context
     private var isAlipay: Boolean = false
 
     /**
@@ -71,8 +88,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = AliPayResult(msg.obj as Map<String?, String?>)
+                    val sdkPayResult = msg.obj as SdkPayResult
+                    val payment = sdkPayResult.payment
+                    val payResult = AliPayResult(sdkPayResult.result)
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -82,29 +100,17 @@
                     // example "4000" becomes a failure response.
                     val resultStatus = payResult.resultStatus
 
-                    // Built before the status check so that every reporting branch carries the
-                    // order id and response type whenever an order is known.
-                    val response = ApiResponse<PayResp>()
-                    if (aliPayInfoImpl != null) {
-                        response.t = PayResp(aliPayInfoImpl!!.orderId, aliPayInfoImpl!!.responseType)
-                    }
-
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayCallBack != null) {
-                            response.code = "success"
-                            mPayCallBack!!.result(response)
-                        }
+                        payment.callback.result(payment.newResponse("success"))
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // Cancel gets no response object, so the callback receives no order id on
                         // this path.
-                        mPayCallBack?.cancel()
+                        payment.callback.cancel()
                     } else {
-                        if (mPayCallBack != null) {
-                            response.msg = (ResultCode.getTextByCode(resultStatus))
-                            response.code = "failure"
-                            mPayCallBack!!.result(response)
-                        }
+                        val response = payment.newResponse("failure")
+                        response.msg = (ResultCode.getTextByCode(resultStatus))
+                        payment.callback.result(response)
                     }
                 }
                 SDK_AUTH_FLAG->{
@@ -117,47 +123,41 @@
     }
 
     /**
-     * The fields must be stored before doPay runs, because doPay reads the order and callback only
-     * from them.
+     * Becomes the latest payment for onResp; a payment that is still running keeps its own order
+     * and callback.
      */
     override fun pay(context: AppCompatActivity, payInfo: NyfPayInfoImpl, payCallback: IPayCallback) {
-        this.mContext = context
-        this.aliPayInfoImpl = payInfo
-        this.mPayCallBack = payCallback
-        doPay()
-    }
-
-    private fun doPay() {
+        val payment = Payment(context, payInfo, payCallback)
+        currentPayment = payment
+        doPay(payment)
+    }
+
+    private fun doPay(payment: Payment) {
         // process(true) marks work in progress; both the success consumer and the error consumer
         // call process(false) first.
-        mPayCallBack?.process(true)
-
-        tid = aliPayInfoImpl?.orderId
-
-        val payInfo = aliPayInfoImpl
+        payment.callback.process(true)
+
+        val payInfo = payment.order
         if (payInfo != null) {
             val api = HttpConfigAppGw.getApiService()!!
-            api.orderPay(payInfo.orderId, payInfo.tradeType, payInfo.payType, "", payInfo.param1, payInfo.param2, DeviceUtil.getAndroidId(mContext), DeviceUtil.getIpAddress(mContext))
+            api.orderPay(payInfo.orderId, payInfo.tradeType, payInfo.payType, "", payInfo.param1, payInfo.param2, DeviceUtil.getAndroidId(payment.context), DeviceUtil.getIpAddress(payment.context))
                     .compose(RxSchedulerHepler.io_main())
                     .subscribe(Consumer{
-                        mchId = ""
-                        mPayCallBack?.process(false)
+                        payment.mchId = ""
+                        payment.callback.process(false)
                         // Only a non-null response yields a payInfo string for runAliPay; a null
                         // response ends the flow after process(false), and no result is reported.
                         val orderInfo = it?.let {
                             (it.t as LinkedTreeMap<*, *>)["payInfo"] as String
                         }
                         orderInfo?.let {
-                            this@AliPay.runAliPay(it)
+                            this@AliPay.runAliPay(payment, it)
                         }
                     }, Consumer {
                         // Any request error reports a failure response that carries the order id
                         // and response type.
-                        mPayCallBack?.process(false)
-                        val response  = ApiResponse<PayResp>()
-                        response.code = "failure"
-                        response.t    = PayResp(aliPayInfoImpl!!.orderId, aliPayInfoImpl!!.responseType)
-                        mPayCallBack?.result(response)
+                        payment.callback.process(false)
+                        payment.callback.result(payment.newResponse("failure"))
                     })
 
         }
@@ -172,66 +172,64 @@
             return
         }
         isAlipay = false
-        if (!CommonUtils.isEmpty(aliPayInfoImpl?.param1)) {
+        // Read once, so the answer goes to the payment that was queried even if another one starts
+        // in the meantime.
+        val payment = currentPayment ?: return
+        val param1 = payment.order?.param1
+        var tid: String? = payment.order?.orderId
+        if (!CommonUtils.isEmpty(param1)) {
             // For param1 values "-001" or "-002", that value is appended to tid, so the query uses
             // the suffixed id; for example order "A1" with "-001" queries "A1-001".
-            when (aliPayInfoImpl?.param1) {
-                "-001" -> tid += aliPayInfoImpl?.param1
-                "-002" -> tid += aliPayInfoImpl?.param1
+            when (param1) {
+                "-001" -> tid += param1
+                "-002" -> tid += param1
             }
         }
 
         // The server's status field decides the result: "2" or "3" report success, and any other
         // value, including a missing one, reports failure; null data returns without calling the
         // callback.
-        HttpConfigAppGw.getApiService()!!.queryPayOrderInfo(tid, mchId, null).compose(RxUtils.main())
-                .subscribe(object : RxUtils.ObserverActivity<Any>(mContext as BaseActivity, true) {
+        HttpConfigAppGw.getApiService()!!.queryPayOrderInfo(tid, payment.mchId, null).compose(RxUtils.main())
+                .subscribe(object : RxUtils.ObserverActivity<Any>(payment.context as BaseActivity, true) {
                     override fun onSuccess(data: Any?) {
                         if (data == null) return
                         val map = data as Map<*, *>
-                        val response  = ApiResponse<PayResp>()
-                        if (aliPayInfoImpl != null) {
-                            response.t    = PayResp(aliPayInfoImpl!!.orderId,aliPayInfoImpl!!.responseType)
-                        }
                         if (map["status"] as String? == "2" || map["status"] as String? == "3") {
-                            response.code = "success"
-                            mPayCallBack!!.result(response)
+                            payment.callback.result(payment.newResponse("success"))
                         }else{
-                            response.code = "failure"
-                            mPayCallBack!!.result(response)
+                            payment.callback.result(payment.newResponse("failure"))
                         }
                     }
                 })
     }
 
     /**
-     * Skips the order request and starts the Alipay SDK directly with an order string, clearing
-     * aliPayInfoImpl.
+     * Skips the order request and starts the Alipay SDK directly with an order string; the payment
+     * has no order of its own.
      */
     fun pay(context: AppCompatActivity, data: String, payCallback: IPayCallback) {
-        this.mContext = context
-        this.aliPayInfoImpl = null
-        this.mPayCallBack = payCallback
-        runAliPay(data)
+        val payment = Payment(context, null, payCallback)
+        currentPayment = payment
+        runAliPay(payment, data)
     }
 
     /**
      * payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread, and its
-     * result map goes back through mHandler tagged SDK_PAY_FLAG.
-     */
-    private fun runAliPay(orderInfo: String) {
+     * result map goes back through mHandler with its payment, tagged SDK_PAY_FLAG.
+     */
+    private fun runAliPay(payment: Payment, orderInfo: String) {
         val runnable: Runnable = object : Runnable {
             override
             fun run() {
                 // 构造PayTask 对象
-                val alipay = PayTask(mContext as BaseActivity?)
+                val alipay = PayTask(payment.context as BaseActivity)
                 // 调用支付接口，获取支付结果
                 val result = alipay.payV2(orderInfo, true)
                 Timber.d(result.toString())
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                // handleMessage casts this object back to a map to build AliPayResult.
-                msg.obj = result
+                // handleMessage casts this object back to SdkPayResult to find the payment.
+                msg.obj = SdkPayResult(payment, result)
                 mHandler.sendMessage(msg)
             }
         }
